Constructing a TextureRenderer always appears to succeed, even when the driver rejects a shader, the program fails to link, or no GL context is current. The caller then holds a renderer that cannot draw, and the cause is lost. Construction should fail at once with an IllegalStateException that names the stage that went wrong and includes the driver's own message where there is one. A failed construction should leave no GL objects behind, and a successful one should not keep its shaders alive beyond the program's lifetime. Successful construction should otherwise behave as it does today.

The constructor creates a program, attaches the results of two loadShader calls, links, and goes straight on to look up aPosition, aTextureCoord and uTexMatrix. Nothing in between asks GL whether any of it worked. GL ES reports a failed compile or link through a status that has to be queried, not through a return value or an exception, so a failure passes silently and the constructor returns normally.

loadShader has the same gap one level down. It creates a shader, sets the source, compiles and returns the name, whatever the compile status is. It also passes on the value 0, which glCreateShader returns when it cannot create a shader, and the usual reason for that is that no context is current on the calling thread. The class comment asks for the GL thread, but nothing enforces it at the one moment when a mistake is cheap to detect.

Take a driver that rejects the fragment source and has handed out 3 as that shader's name. Under the present lines loadShader returns 3, it gets attached, the link fails, and the attribute and uniform lookups on the unlinked program give -1 for all three handles. The object looks complete, but every later draw with it can only raise GL errors. With the checks in place, loadShader reads a compile status of 0, fetches the info log, deletes shader 3 and throws "Could not compile fragment shader: " followed by the driver's text.

The second case is construction with no current context. Today glCreateShader yields 0 for both stages, 0 is attached to whatever glCreateProgram returned, and the constructor finishes with handles that mean nothing. Afterwards the very first loadShader call sees 0 and throws "Could not create vertex shader, is a GL context current?". I want a separate message here because there is no shader to take a log from, and an empty compile log would send the reader looking at the GLSL instead of the thread.

I considered checking only the link status, since a shader that failed to compile also makes the link fail. That would be shorter, but the program log then tends to say little more than that an attached shader is not compiled, while the useful line number sits in the shader's own log. Checking each stage where it happens keeps the right log with the right failure. Testing the handles for -1 is another option, but it reveals only the symptom. Once a link has succeeded, the lookups have a valid program to query, so I leave them as they are.

Throwing from a constructor raises the question of cleanup, because the caller never gets an object on which to call release. Each helper therefore deletes what it created before it throws: loadShader its shader, and the new linkProgram its program. The log has to be read before the delete, since the name is no longer valid afterwards. The remaining case is a vertex shader that compiled when the fragment shader did not, and only the constructor knows about that one.

For this I wrap the two loads and the link in a try with a finally that deletes both shaders. The locals start at 0, and glDeleteShader ignores 0, so the same two calls cover a failure at any point without extra branches. On the successful path the finally runs too, which is deliberate: a shader attached to a program is only marked for deletion and goes away with the program. The present code drops the shader names after attaching them, so they stay allocated even once the program itself is deleted.

Program creation moves after shader compilation as a result. The order has no effect on the linked program, and it means a compile failure never has a program to clean up. The position and texture coordinate lookups and the uniform lookup still come after the link, with the same names, so a renderer that builds today gets its handles in the same way.

IllegalStateException suits this because the constructor takes no arguments to blame; what is wrong is the state of the context or the driver. It is unchecked, so TextureCaptureDevice, which does a plain new TextureRenderer(), still compiles. What does change for it is that a broken setup now surfaces there as an exception. It also calls release on its renderer field, and if construction throws, that field is never assigned the new object, so its teardown after a failed start still has to be checked.

The comments need to follow. The file header describes what the constructor does and should now mention that it can throw, the class comment should state that a context must be current during construction, and the constructor itself gets a description of the exception and of the guarantee that nothing is left behind.

A test needs either a device or a stand-in for the GL calls. It should pin down that a false compile status for the second shader throws with that shader's log and deletes both shaders, that a false link status throws with the program log and deletes the program as well, and that a shader name of 0 throws before any source is set. The successful case should confirm that both shaders are deleted once each, only after linking, and that the program is not deleted.

@@ -2,8 +2,8 @@
  * Builds a single GL program that copies a 2D texture onto a quad covering the viewport, sampling
  * it at coordinates multiplied by a 4x4 texture matrix. Setting the viewport lets one frame be
  * placed in any rectangle of the bound framebuffer. The constructor compiles and links the program
- * and looks up the attribute and uniform locations once. draw binds what it needs, draws, then
- * unbinds, and release deletes the program.
+ * and looks up the attribute and uniform locations once; it throws if the program cannot be built.
+ * draw binds what it needs, draws, then unbinds, and release deletes the program.
  */
 package gles;
 
@@ -15,7 +15,7 @@
 
 /**
  * Draws a 2D texture over a viewport of the bound framebuffer, its coordinates transformed by a
- * texture matrix. Built and used on the GL thread.
+ * texture matrix. Built and used on the GL thread, with a context current when it is constructed.
  */
 public class TextureRenderer {
 
@@ -55,20 +55,67 @@
     private final int textureCoordHandle;
     private final int texMatrixHandle;
 
+    /**
+     * Builds the program in the current GL context.
+     *
+     * @throws IllegalStateException if a shader does not compile or the program does not link, for
+     *         example because no context is current; no GL object is left behind in that case
+     */
     public TextureRenderer() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            program = linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // A shader attached to a live program is only marked here and goes away with the
+            // program; a name of 0 is ignored.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
     }
 
+    /** Links both shaders into a new program, or deletes that program and throws with its log. */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int linked = GLES20.glCreateProgram();
+        if (linked == 0) {
+            throw new IllegalStateException("Could not create program");
+        }
+        GLES20.glAttachShader(linked, vertexShader);
+        GLES20.glAttachShader(linked, fragmentShader);
+        GLES20.glLinkProgram(linked);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log has to be read before the program is deleted.
+            String log = GLES20.glGetProgramInfoLog(linked);
+            GLES20.glDeleteProgram(linked);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+        return linked;
+    }
+
+    /** Compiles source into a new shader, or deletes that shader and throws with its log. */
     private static int loadShader(int type, String source) {
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException(
+                    "Could not create " + stage + " shader, is a GL context current?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + stage + " shader: " + log);
+        }
         return shader;
     }
 
